In the score table, a score that is missing or blank for a year shows as an empty cell. Someone reading a row cannot tell whether no score line exists for that subject or whether the table failed to load it. A screen that uses this view should be able to choose a short text, such as "--", that appears in place of missing or blank scores in all five rows. The choice takes effect the next time data is set. The year cell is unaffected, and screens that choose nothing must see exactly what they see today.

The score cells are filled by direct assignment. For the first row, `tvLine1Value2` to `tvLine1Value5` receive `score_1` to `score_4` of `items[0]`, and the other four rows repeat the pattern with `items[1]` to `items[4]`. Nothing between the item and the `TextView` looks at the value, so an empty score becomes an empty cell. In a table of yearly scores that is ambiguous, because the reader sees a gap with no explanation.

The data probably does contain such gaps. Every item carries the same four score fields, and a given year may simply lack a line for one subject. I cannot confirm from this class how `ScoreLineItem` represents that case: it may be null, an empty string or a few spaces. All three look the same on screen, so I treat all three as a missing score.

What to show instead is a decision for the screen, not for the table. One screen may want "--", another a short word, and hardcoding either would change the output for every current user. I therefore add a nullable public property, `emptyScoreText`, which defaults to null. Null means that values are written as they arrive, which is the behaviour the class has now.

The decision itself goes into one private function, `scoreText`, and all twenty score assignments pass through it. It returns the value untouched when the value has visible content. When the value is null or blank, it returns `emptyScoreText`, or the original value if no placeholder is set. The last part matters: without the fallback, a string of spaces would turn into null by default, and I want the default path to hand over exactly the same object as before.

Take a first item whose `ky_year` is "2021", `score_1` is "345" and `score_2` is "". Today `tvLine1Value2` shows "345" and `tvLine1Value3` shows nothing. With `emptyScoreText` set to "--", `tvLine1Value2` still shows "345" and `tvLine1Value3` shows "--". With the property left at null, `tvLine1Value3` receives the same empty string as today. A `score_2` of "0" is not blank, so it is shown as "0" in every case; a real zero must never be mistaken for a missing score.

I considered letting the callers replace blank scores in the items before they hand them over. That would repeat the same loop over four fields in each screen, and it would put display text into the data objects, which other code may also read. I also considered one more parameter on `setData`, but the placeholder is a lasting trait of how a screen presents the table, not something that varies with each data set. A property fits that better and sits naturally next to the existing public `view` property. An XML attribute would be convenient too, but it needs a declared styleable resource, which goes beyond this class.

The year cell stays out of this. `ky_year` labels the row, and the placeholder is meant to say that a score is absent. Writing "--" as a year would tell the reader nothing useful and would disguise a different kind of data problem. So the first assignment in each of the five blocks keeps its direct form, and only cells 2 to 5 go through `scoreText`.

Some cases need no extra handling. The size checks around the rows stay as they are, so a row without an item is not written, and its old text remains as the comment on `setDataValue` already says. Cells 4 and 5 receive `score_3` and `score_4` whatever the column count, so with fewer columns a placeholder may land in a hidden cell, where it does no more harm than the score written there today. The property has no custom setter, so changing it does not repaint a table that is already filled; the new text appears with the next `setData`. I state that in its comment, because otherwise a caller could reasonably expect an immediate effect.

Existing callers are not touched. `FractionalLineActivity` looks the view up and sets its visibility to `GONE`, and `FacultyFragmentOld` also finds it by type; both keep compiling, because the class name and its existing members stay the same. The comment on `setDataValue` says that `score_1` to `score_4` go into cells 2 to 5, which would no longer be the whole truth, so it has to mention the substitution.

A test should fill five items with a mix of null, "", " ", "0" and ordinary scores, and check the text of cells 2 to 5 in every row, since the five blocks are written out separately and one missed cell would be easy to overlook. It should run once without a placeholder, expecting the values as given, and once with "--". It should also check that a blank `ky_year` stays blank when the placeholder is set, and that setting the property after `setData` changes the cells only at the following call.

@@ -26,6 +26,13 @@
      * is added, so setData needs an instance built with attributes or the id lookups find nothing.
      */
     var view: View? = null
+
+    /**
+     * Text shown in a score cell whose score is null or blank, for example "--". With null, the
+     * default, such a cell shows the score as it came. The year cell never uses this text. A
+     * change takes effect at the next setData call; cells already filled are not rewritten.
+     */
+    var emptyScoreText: CharSequence? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         handleAttributeSet(context, attrs)
@@ -203,7 +210,8 @@
 
     /**
      * Writes the header titles and the row values. Each item fills one row: ky_year goes into the
-     * first cell and score_1 to score_4 into cells 2 to 5, whatever the column count. Items past
+     * first cell and score_1 to score_4 into cells 2 to 5, whatever the column count. A null or
+     * blank score is replaced by emptyScoreText when that is set. Items past
      * the fifth are never read, and with fewer than five items the unused rows keep whatever text
      * they had before.
      */
@@ -226,40 +234,48 @@
         // hold the values, so showing them again without new data would reveal stale scores.
         if (items.size > 0) {
             findViewById<TextView>(R.id.tvLine1Value1).text = items[0].ky_year
-            findViewById<TextView>(R.id.tvLine1Value2).text = items[0].score_1
-            findViewById<TextView>(R.id.tvLine1Value3).text = items[0].score_2
-            findViewById<TextView>(R.id.tvLine1Value4).text = items[0].score_3
-            findViewById<TextView>(R.id.tvLine1Value5).text = items[0].score_4
+            findViewById<TextView>(R.id.tvLine1Value2).text = scoreText(items[0].score_1)
+            findViewById<TextView>(R.id.tvLine1Value3).text = scoreText(items[0].score_2)
+            findViewById<TextView>(R.id.tvLine1Value4).text = scoreText(items[0].score_3)
+            findViewById<TextView>(R.id.tvLine1Value5).text = scoreText(items[0].score_4)
         }
         if (items.size > 1) {
             findViewById<TextView>(R.id.tvLine2Value1).text = items[1].ky_year
-            findViewById<TextView>(R.id.tvLine2Value2).text = items[1].score_1
-            findViewById<TextView>(R.id.tvLine2Value3).text = items[1].score_2
-            findViewById<TextView>(R.id.tvLine2Value4).text = items[1].score_3
-            findViewById<TextView>(R.id.tvLine2Value5).text = items[1].score_4
+            findViewById<TextView>(R.id.tvLine2Value2).text = scoreText(items[1].score_1)
+            findViewById<TextView>(R.id.tvLine2Value3).text = scoreText(items[1].score_2)
+            findViewById<TextView>(R.id.tvLine2Value4).text = scoreText(items[1].score_3)
+            findViewById<TextView>(R.id.tvLine2Value5).text = scoreText(items[1].score_4)
         }
         if (items.size > 2) {
             findViewById<TextView>(R.id.tvLine3Value1).text = items[2].ky_year
-            findViewById<TextView>(R.id.tvLine3Value2).text = items[2].score_1
-            findViewById<TextView>(R.id.tvLine3Value3).text = items[2].score_2
-            findViewById<TextView>(R.id.tvLine3Value4).text = items[2].score_3
-            findViewById<TextView>(R.id.tvLine3Value5).text = items[2].score_4
+            findViewById<TextView>(R.id.tvLine3Value2).text = scoreText(items[2].score_1)
+            findViewById<TextView>(R.id.tvLine3Value3).text = scoreText(items[2].score_2)
+            findViewById<TextView>(R.id.tvLine3Value4).text = scoreText(items[2].score_3)
+            findViewById<TextView>(R.id.tvLine3Value5).text = scoreText(items[2].score_4)
         }
         if (items.size > 3) {
             findViewById<TextView>(R.id.tvLine4Value1).text = items[3].ky_year
-            findViewById<TextView>(R.id.tvLine4Value2).text = items[3].score_1
-            findViewById<TextView>(R.id.tvLine4Value3).text = items[3].score_2
-            findViewById<TextView>(R.id.tvLine4Value4).text = items[3].score_3
-            findViewById<TextView>(R.id.tvLine4Value5).text = items[3].score_4
+            findViewById<TextView>(R.id.tvLine4Value2).text = scoreText(items[3].score_1)
+            findViewById<TextView>(R.id.tvLine4Value3).text = scoreText(items[3].score_2)
+            findViewById<TextView>(R.id.tvLine4Value4).text = scoreText(items[3].score_3)
+            findViewById<TextView>(R.id.tvLine4Value5).text = scoreText(items[3].score_4)
         }
         // This is the last row the table has; a sixth item or later never appears.
         if (items.size > 4) {
             findViewById<TextView>(R.id.tvLine5Value1).text = items[4].ky_year
-            findViewById<TextView>(R.id.tvLine5Value2).text = items[4].score_1
-            findViewById<TextView>(R.id.tvLine5Value3).text = items[4].score_2
-            findViewById<TextView>(R.id.tvLine5Value4).text = items[4].score_3
-            findViewById<TextView>(R.id.tvLine5Value5).text = items[4].score_4
-        }
+            findViewById<TextView>(R.id.tvLine5Value2).text = scoreText(items[4].score_1)
+            findViewById<TextView>(R.id.tvLine5Value3).text = scoreText(items[4].score_2)
+            findViewById<TextView>(R.id.tvLine5Value4).text = scoreText(items[4].score_3)
+            findViewById<TextView>(R.id.tvLine5Value5).text = scoreText(items[4].score_4)
+        }
+    }
+
+    /**
+     * Returns the text for a score cell: the score itself, or emptyScoreText when the score is
+     * null or blank and a replacement is set.
+     */
+    private fun scoreText(score: CharSequence?): CharSequence? {
+        return if (score.isNullOrBlank()) emptyScoreText ?: score else score
     }
 
     /**
